The cache of loaded indices always allows itself 64 MiB. That is too much for a small device and needlessly tight for a large one, and a program told to cut its memory use cannot shrink the cache. Let callers choose the byte budget when they create the cache, and change it later on a live one. Lowering it should immediately drop the least recently used entries that no longer fit. Zero is allowed, a negative budget is rejected with an IllegalArgumentException, and callers who choose nothing keep 64 MiB as today.

The budget today is the literal 67108864L inside the eviction loop in put. The constructor takes only mode, so nobody who creates the cache has a say in how much it may hold. Eviction also happens only as part of put: once entries are in the map, the total stays where it is until something else is stored. A program that wants memory back has no way to ask this class for it.

Two things are needed, then: a budget given at construction, and a way to move it while the cache is in use. The first alone would serve a small device but not the case where memory runs short after the map has filled. The second alone would make every caller build the cache with 64 MiB and then correct it. I keep the budget in a private property that starts from a constructor parameter, and a suspend function named resize replaces it.

The simplest alternative is to expose the budget as a public mutable property. I decide against it because a plain assignment neither takes the mutex nor evicts anything, so the total could stay above a lowered limit until the next put. The map is access-ordered and shared between coroutines, so removing entries from it has to happen under the lock. That is why resize suspends, takes the mutex, sets the new limit and trims before it releases. A call may wait briefly for another holder, but not for a slow load, since getOrLoad runs the loader with the lock released.

The trimming itself should exist once. I move the loop out of put into a private helper that compares currentSize with the property, and both put and resize call it. The helper takes no lock, just as put takes none, because getOrLoad already holds the mutex when it reaches put and a coroutine Mutex is not reentrant. Locking inside the helper would hang that path, so its comment should say that the caller must hold the lock.

Some numbers, with entries of 10,000,000 bytes each. Under the present loop six of them make 60,000,000, which fits; a seventh makes 70,000,000, which exceeds 67,108,864, so the eldest goes and six remain. A cache created with a budget of 16,777,216 keeps only one: the second put brings the total to 20,000,000 and the first entry is evicted. If the default cache holding six is resized to 25,000,000, four leave at once and the two most recently used stay, with currentSize at 20,000,000. Raising the limit removes nothing, because the total already fits the old one.

The edges need settling. The comparison stays strictly greater, so a total exactly equal to the budget is kept. With a budget of zero every entry of positive size is evicted as soon as it is put, which amounts to switching the cache off. A negative budget would empty the map in the same way and most likely comes from a calculation gone wrong, so both the constructor and resize refuse it through require. An entry larger than the whole budget still empties the map, as the comment in the loop says; a small budget makes that likelier, but I leave that rule alone.

Compatibility rests on the default. SearchIndexReader creates its cache with LruCache(1), which must go on compiling and getting 64 MiB. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java code and for classes already compiled. In the tracker mode the budget has no meaning, and resize would fail on its cast to Mutex, as the other map methods do there, so the comments should tie both to mode 1. The file's opening comment also speaks of a fixed 64 MiB and has to change.

Tests should pin the default limit, a custom limit at exactly its value and one byte over, and the order of eviction when resize lowers the budget. They should also check that raising it keeps every entry, that currentSize matches what remains, that zero retains no entry of positive size, and that a negative value throws in both places.

@@ -1,6 +1,7 @@
 /*
  * Memoises EntryIndex values by string key under a coroutine Mutex and charges each one an
- * estimated byte size against a 64 MiB budget. getOrLoad checks the map under the lock, then runs
+ * estimated byte size against a budget, which is 64 MiB unless the caller chooses another at
+ * construction or through resize. getOrLoad checks the map under the lock, then runs
  * the loader with the lock released. It then relocks, rechecks and stores the result through put,
  * so two callers may both load one key but the first stored value wins. put takes no lock itself;
  * in getOrLoad it runs while the lock is held.
@@ -14,7 +15,7 @@
  * Mode 1 makes a mutex-guarded, access-ordered map; any other mode holds two VelocityTracker1D objects,
  * so the methods only fit the matching mode.
  */
-class LruCache(mode: Int) {
+class LruCache @JvmOverloads constructor(mode: Int, maxSize: Long = 67108864L) {
     val lock: Any
     val entries: Any
     /**
@@ -22,6 +23,16 @@
      * eviction.
      */
     var currentSize: Long = 0
+
+    /**
+     * Byte budget that currentSize is held to, 64 MiB by default. Only mode 1 uses it, and after
+     * construction it changes only under the lock.
+     */
+    private var maxSize: Long = maxSize
+
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
 
     /**
      * Splits packed into two float bit patterns: the high 32 bits go to the first tracker and the
@@ -80,8 +91,30 @@
         entries[key] = CacheValue(index, size)
         currentSize += size
 
-        // Evict least recently used entries until the total fits into 64 MiB
-        while (currentSize > 67108864L && entries.isNotEmpty()) {
+        trimToMaxSize()
+    }
+
+    /**
+     * Replaces the byte budget and evicts at once whatever no longer fits; raising it evicts
+     * nothing. A budget of 0 keeps no entry that has a size. Fits mode 1 only.
+     */
+    suspend fun resize(maxSize: Long) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val mutex = lock as Mutex
+        mutex.lock()
+        try {
+            this.maxSize = maxSize
+            trimToMaxSize()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Takes no lock itself, like put, so the caller must hold it. */
+    private fun trimToMaxSize() {
+        val entries = entries as LinkedHashMap<String, CacheValue>
+        // Evict least recently used entries until the total fits into the budget
+        while (currentSize > maxSize && entries.isNotEmpty()) {
             // The first key in access order is the least recently used. An entry larger than the
             // budget by itself is also evicted, even the one just put, which leaves the map empty.
             entries.entries.firstOrNull()?.key?.let { eldestKey ->
